Requests made by this task can hang and cannot be told apart from other failures. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the task forever. When a timeout does occur, the failure is not flagged as a timeout, because the platform connection reports timeouts with an exception type that this code does not check for. The GET and POST paths also each repeat the same connection setup and response handling.

Wanted: both paths give up after 30 seconds without a response. A connect or read timeout sets the timed-out state and returns the exception, on either path, including while a POST body is being written. One shared setup and one shared response path should replace the duplicated code. Results for non-timeout cases stay as they are today.

The task sends a request in one of two ways. A URL containing "sr2api.htm" goes through the GET branch of runRequest, and everything else goes through runPostRequest. That second path either splits off the query and writes it as a body, or, in its fallback, posts the full URL with no body. Each of the three places that open a connection repeats the same steps. It builds a URL, opens it through HttpInstrumentation, calls setConnectTimeout(30000), sets the method and formats the user-agent string. Both request paths also carry a near-identical block that checks cancellation, asks for the status, reads the body on 200, catches exceptions and disconnects in a finally.

Both of those response blocks have the same gap. Each catches ConnectTimeoutException and sets timedOut = true. That class belongs to the Apache HTTP client, and HttpURLConnection never throws it. On a connect or read timeout, HttpURLConnection throws java.net.SocketTimeoutException. That exception falls into the generic IOException catch, which prints the stack trace and returns the exception with timedOut still false. So the timedOut flag can never be set by this class, and anything upstream that treats a timeout differently from another network error never sees one.

The second weakness is that no read timeout is set anywhere. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the TCP connection and then stalls keeps getResponseCode or StreamUtils.readString blocked indefinitely. The task runs on the shared thread pool from API 11 on, so a hung request also ties up one of that pool's threads.

There is also a third case on the POST path. When a body is written, connection.getOutputStream() is the call that actually connects. A connect timeout there is thrown inside the setup try, whose IOException catch returns null. The task then looks exactly like a non-200 status. It should be reported as a timeout like the other two spots.

I could patch the two response blocks in place, adding a catch and a read timeout three times over. But the duplication is what let the two paths drift in small ways already, such as the GET path timing the body read while the POST path times the upload. Another copy of each fix adds more of the same. I would rather pull the shared work into three private helpers. buildUserAgent produces the exact string used today. openConnection(requestUrl, method) opens the connection, applies both timeouts, sets the method and the user-agent, and returns it. readResponse(url, recordTiming) handles the cancellation checks, the status, the body read, the exception mapping and the disconnect.

The timeout value becomes a constant, TIMEOUT_MS = 30000, used for both setConnectTimeout and setReadTimeout. Reusing the existing 30 seconds for the read side keeps one number for "how long we wait" and matches the 30-second connect timeout already stated in the header comment.

The recordTiming flag exists because the two paths measure different things, and I do not want to change what loadDuration means for either. On GET, the timing starts after the 200 status and ends once the string is read, and finishTime, loadedUrl and loadDuration are stored there. On POST those three fields are already filled during setup and cover connecting plus writing the body. So GET calls readResponse(url, true) and POST calls readResponse(url, false). The POST setup code keeps its own timing lines unchanged.

In readResponse I keep the existing ConnectTimeoutException catch, since removing it would only be cleanup. I add a SocketTimeoutException catch that also sets timedOut = true and returns the exception, without the stack trace. Both sit before the IOException catch, which is required because both are IOException subclasses, and they are siblings of each other. The compiler accepts both catches because the try block can throw IOException. In runPostRequest's setup try, I add a SocketTimeoutException catch between the MalformedURLException and IOException catches for the getOutputStream case. That catch also sets timedOut and returns the exception.

The call sites shrink but keep everything specific to each path. The GET branch still calls setUseCaches(true) and, when useCache is set, adds the Cache-Control header. It still logs the URL and parameters. Only the opening, the method and the user-agent move into openConnection. The POST body branch keeps its "sr2api.htm" cache check, its log line, setDoOutput and the raw byte write. The fallback keeps its log line and remains a bodiless POST of the full URL. Setting the method and user-agent before setUseCaches instead of after does not matter, since nothing is sent until the body is written or the status is requested.

One subtle difference: connection is now assigned only after openConnection finishes all of its setup. Before, the field was assigned first and then configured, so an IllegalArgumentException partway through left a half-configured connection in the field. I do not see any of these setup calls throwing that for the values used here. The existing IllegalArgumentException catches stay as they are.

Two examples. First, a GET to a built URL ending in "sr2api.htm?x=1", where the server accepts the connection but sends nothing. Today getResponseCode blocks with no limit and the task never completes. After the change, a SocketTimeoutException is thrown after 30000 ms, timedOut becomes true, the connection is disconnected in the finally, and the exception is returned.

Second, a POST with query "a=1&b=2" to a host that never answers the connect. Today getOutputStream throws SocketTimeoutException after 30000 ms, the setup IOException catch returns null, and timedOut stays false. After the change, the same exception is returned and timedOut is true. A 500 response on either path still logs "http status fail:500" and returns null, and a successful 200 still returns the body string.

The comments have to follow the code. The file header says both paths set a 30-second connect timeout, which needs to mention the read timeout and the timeout reporting. The long comments above the response blocks move into readResponse with wording that fits a shared method. The new import is java.net.SocketTimeoutException, and the Apache ConnectTimeoutException import stays because its catch stays.

A test should use a local server that accepts a connection and never responds. It should check that runRequest returns a SocketTimeoutException with timedOut true for both a "sr2api.htm" URL and a POST URL. A second case should check that a 200 response returns the body and times the body read only on the GET path. A third should check that a non-200 status returns null with timedOut false.

@@ -2,8 +2,10 @@
  * Runs one API request in the background and returns the response body as a String, an
  * IOException, or null. runRequest builds the URL from apiRequest. A URL containing "sr2api.htm"
  * is sent from there as a signed GET, and any other URL goes to runPostRequest, which splits off
- * the query string and posts it as the body. Both paths set a 30-second connect timeout and a
- * user-agent, read the body only on HTTP 200, and disconnect in a finally block. executeAsync
+ * the query string and posts it as the body. Both paths open their connection through one helper
+ * that sets 30-second connect and read timeouts and a user-agent, and share one response path
+ * that reads the body only on HTTP 200, reports a connect or read timeout through timedOut, and
+ * disconnects in a finally block. executeAsync
  * starts the task, on the shared thread pool from API 11 on.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,6 +42,11 @@
  */
 public class ApiGetTask extends ApiTask {
 	private static final String LOG_TAG = "ORAPIGetTask";
+
+	/**
+	 * Connect and read timeout for every request, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 30000;
 	
 	/**
 	 * Shared by both request paths; each one assigns a new connection here before using it.
@@ -160,9 +168,7 @@
 
 			log("URL >>> " + url);
 			try {
-				URL parsedUrl = new URL(url);
-				connection = (HttpURLConnection) HttpInstrumentation.openConnection(parsedUrl.openConnection());
-				connection.setConnectTimeout(30000);
+				connection = openConnection(url, "GET");
 				
 				// Uses > 0 rather than != -1, so a URL that begins with "sr2api.htm" skips these
 				// cache settings.
@@ -175,12 +181,6 @@
 				}
 				
 				log("Url=" + params[0] + ", params=" + parameters);
-				connection.setRequestMethod("GET");
-
-				// Attach the user-agent: NorviTix <version> (device; OS release; language)
-				String userAgent = String.format("NorviTix %s (%s; %s; %s)", ScreenUtils.getVersionName(NorvitixApp.getAppContext()), Build.MODEL, Build.VERSION.RELEASE,
-						NorvitixApp.getAppContext().getResources().getConfiguration().locale.getDisplayName());
-				connection.setRequestProperty("User-Agent", userAgent);
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -193,67 +193,104 @@
 			}
 
 			if (connection != null) {
-				// Cancellation is checked before and after the status call, so a cancelled task
-				// returns null without reading the body.
+				// The GET path times the body read and records it with the signed URL
+				return readResponse(url, true);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the user-agent sent with every request: app name and version, then device model,
+	 * OS release and display language.
+	 */
+	private String buildUserAgent() {
+		return String.format("NorviTix %s (%s; %s; %s)", ScreenUtils.getVersionName(NorvitixApp.getAppContext()), Build.MODEL, Build.VERSION.RELEASE,
+				NorvitixApp.getAppContext().getResources().getConfiguration().locale.getDisplayName());
+	}
+
+	/**
+	 * Opens a connection to requestUrl with the given method, the connect and read timeouts and
+	 * the user-agent. Nothing is sent until a body is written or the status is requested.
+	 */
+	private HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+		URL parsedUrl = new URL(requestUrl);
+		HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(parsedUrl.openConnection());
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("User-Agent", buildUserAgent());
+		return conn;
+	}
+
+	/**
+	 * Sends the request prepared in connection and reads the body on HTTP 200. Returns the body,
+	 * null on cancellation or any other status, or the IOException; a connect or read timeout
+	 * also sets timedOut. When recordTiming is set, the body read is timed and stored with url.
+	 * The connection is always disconnected.
+	 */
+	private Object readResponse(String url, boolean recordTiming) {
+		// Cancellation is checked before and after the status call, so a cancelled task
+		// returns null without reading the body.
+		if (this.isCancelled()) {
+			return null;
+		}
+
+		String responseString = null;
+		try {
+			// getResponseCode sends the request if it is not sent yet; any status other than
+			// 200, other 2xx codes included, is logged and returns null.
+			if (connection.getResponseCode() == 200) {
+				long startTime = System.currentTimeMillis();
+
 				if (this.isCancelled()) {
 					return null;
 				}
 
-				String responseString = null;
-				try {
-					if (connection != null) {
-						// getResponseCode sends the request; any status other than 200, other 2xx
-						// codes included, is logged and returns null.
-						if (connection.getResponseCode() == 200) {
-							long startTime = System.currentTimeMillis();
-
-							if (this.isCancelled()) {
-								return null;
-							}
-
-							InputStream inputStream = connection.getInputStream();
-							responseString = StreamUtils.readString(inputStream);
-							log("responseString:" + responseString);
-
-							long endTime = System.currentTimeMillis();
-							// Times only the body read, in milliseconds, from after the 200 status
-							// until the string is read; for example, start 1000 and end 1250 store
-							// "250".
-							long loadTime = endTime - startTime;
-
-							// Record when and how long the request took
-							finishTime = System.currentTimeMillis() + "";
-							loadedUrl = url;
-							loadDuration = loadTime + "";
-
-						}
-						else {
-							log("http status fail:" + connection.getResponseCode());
-							return null;
-						}
-					}
-				} catch (ConnectTimeoutException e) {
-					timedOut = true;
-					return e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return e;
-				} finally {
-					// Runs on every exit from the try, early returns included, so the connection
-					// is released after success, failure or a late cancellation.
-					try {
-						if (connection != null) {
-							connection.disconnect();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				InputStream inputStream = connection.getInputStream();
+				responseString = StreamUtils.readString(inputStream);
+				log("responseString:" + responseString);
+
+				if (recordTiming) {
+					long endTime = System.currentTimeMillis();
+					// Times only the body read, in milliseconds, from after the 200 status
+					// until the string is read; for example, start 1000 and end 1250 store
+					// "250".
+					long loadTime = endTime - startTime;
+
+					// Record when and how long the request took
+					finishTime = System.currentTimeMillis() + "";
+					loadedUrl = url;
+					loadDuration = loadTime + "";
 				}
-
-				return responseString;
-			}
-			return null;
-		}
+			}
+			else {
+				log("http status fail:" + connection.getResponseCode());
+				return null;
+			}
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			return e;
+		} catch (SocketTimeoutException e) {
+			// HttpURLConnection reports both connect and read timeouts this way
+			timedOut = true;
+			return e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return e;
+		} finally {
+			// Runs on every exit from the try, early returns included, so the connection
+			// is released after success, failure or a late cancellation.
+			try {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return responseString;
 	}
 	
 	/**
@@ -304,21 +341,13 @@
 					String requestUrl = msplit[0];
 					
 					// Establish the URL connection
-					URL parsedUrl = new URL(requestUrl);
-					connection = (HttpURLConnection) HttpInstrumentation.openConnection(parsedUrl.openConnection());
-					connection.setConnectTimeout(30000);
+					connection = openConnection(requestUrl, "POST");
 					
 					log("Url=" + requestUrl + ", params=" + stringParams);
-					connection.setRequestMethod("POST");
 	
 					if(url.indexOf("sr2api.htm") > 0) {
 						connection.setUseCaches(true);
 					}
-					
-					// Attach the user-agent: NorviTix <version> (device; OS release; language)
-					String userAgent = String.format("NorviTix %s (%s; %s; %s)", ScreenUtils.getVersionName(NorvitixApp.getAppContext()), Build.MODEL, Build.VERSION.RELEASE,
-							NorvitixApp.getAppContext().getResources().getConfiguration().locale.getDisplayName());
-					connection.setRequestProperty("User-Agent", userAgent);					
 					
 					// Enable writing the parameters as the request body
 					connection.setDoOutput(true);
@@ -351,23 +380,19 @@
 			if (fallback) {
 					
 				// Establish the URL connection
-				URL parsedUrl = new URL(url);
-				connection = (HttpURLConnection) HttpInstrumentation.openConnection(parsedUrl.openConnection());
-				connection.setConnectTimeout(30000);
+				connection = openConnection(url, "POST");
 				
 				log("Url=" + params[0] + ", params=" + parameters);
-				connection.setRequestMethod("POST");
-	
-				// Attach the user-agent: NorviTix <version> (device; OS release; language)
-				String userAgent = String.format("NorviTix %s (%s; %s; %s)", ScreenUtils.getVersionName(NorvitixApp.getAppContext()), Build.MODEL, Build.VERSION.RELEASE,
-						NorvitixApp.getAppContext().getResources().getConfiguration().locale.getDisplayName());
-				connection.setRequestProperty("User-Agent", userAgent);
 	
 			}
 		
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			return null;
+		} catch (SocketTimeoutException e1) {
+			// Writing the body connects, so a connect timeout can surface here
+			timedOut = true;
+			return e1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
@@ -376,49 +401,9 @@
 		}
 
 		if (connection != null) {
-			
-			if (this.isCancelled()) {
-				return null;
-			}
-			
-			String responseString = null;
-			try {
-				if (connection != null) {
-					// Same status, cancellation and timeout handling as the GET path, and the body
-					// is read only on 200.
-					if (connection.getResponseCode() == 200) {
-	
-						if (this.isCancelled()) {
-							return null;
-						}
-						
-						InputStream inputStream = connection.getInputStream();
-						responseString = StreamUtils.readString(inputStream);
-	
-						log("responseString:" + responseString);
-							
-					} else {	
-						log("http status fail:" + connection.getResponseCode());
-						return null;
-					}					
-				}
-			} catch (ConnectTimeoutException e) {
-				timedOut = true;
-				return e;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return e;
-			} finally {
-				try {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return responseString;
+			// Same status, cancellation and timeout handling as the GET path; the timing fields
+			// were already set while the body was written, so the read is not timed here.
+			return readResponse(url, false);
 		}
 		return null;
 	}
